A failed show on the priority or medium splash ad always starts the next ad in the cascade. Some screens need a failed splash to just end the flow and move on. Callers need a way to turn the fallback off. The current behaviour stays the default.

Today `onAdFailedToShow` has one fixed path for each kind. It clears `splashShowing` on the controller and reports the failure to the listener. It then sets `resumed` and starts the next ad. A failed priority ad (kind 0) goes on to `showSplashMedium` with a kind 1 `SplashAdCallback`. A failed medium ad goes on to `showSplash` with a kind 2 one. The caller cannot stop this. A screen that only wants to try a single splash must still sit through the rest of the cascade before it gets `onNextAction`.

I will add an opt-out that is set when the callback is built. The existing four-argument constructor is how callers create the callback now, so it has to keep working. I keep it and have it delegate to a new overload with the flag set to true, which leaves current behaviour as the default. A setter would let the decision change while a show is already in flight. A final field read in `onAdFailedToShow` does not allow that.

When the fallback is off, the failure is still reported through `onAdPriorityFailedToShow` or `onAdPriorityMediumFailedToShow`. `splashShowing` is still cleared, and `resumed` is still set. The listener then gets `onNextAction` directly, and no further ad starts. Keeping `resumed = true` matters. `onAdStarted` only fires `onNextAction` while `resumed` is false, so a late `onAdStarted` on the failed ad cannot fire it a second time. `SplashAdCallback` probably only ever reads `listener`, `controller` and the activity through this object, so the new field does not affect it. The class header comment says a failed show always starts the next ad, so I will update it.

For example, take kind 0 with the fallback turned off. A failed show calls `onAdPriorityFailedToShow`, sets `resumed` to true, calls `onNextAction` once, and returns without calling `showSplashMedium`. With the flag on, which is the default, it calls `showSplashMedium(activity, new SplashAdCallback(this, 1))` exactly as before. A test should cover both kinds with the flag off. It should check that neither `showSplash` nor `showSplashMedium` runs and that `onNextAction` fires exactly once, even if `onAdStarted` arrives afterwards.

@@ -1,6 +1,7 @@
 /*
  * Relays events of the priority splash ad (kind 0) or the medium one (any other kind) to an
- * AdEventListener, and starts the next ad in the cascade when a show fails. A failed priority ad
+ * AdEventListener, and, unless the fallback is turned off, starts the next ad in the cascade when
+ * a show fails (with it off, a failed show goes straight to onNextAction). A failed priority ad
  * leads to showSplashMedium with a kind 1 SplashAdCallback, and a failed medium ad leads to
  * showSplash with a kind 2 one. Both paths set the controller's resumed flag before the next ad
  * starts.
@@ -24,9 +25,16 @@
     public final AdEventListener listener;
     public final AdManager controller;
     public final AppCompatActivity activity;
+    // When false, a failed show ends the cascade and hands over to onNextAction.
+    public final boolean fallbackEnabled;
 
     public PriorityAdCallback(AdManager controller, AudioTranscodeThread listener, AppCompatActivity activity, int i) {
+        this(controller, listener, activity, i, true);
+    }
+
+    public PriorityAdCallback(AdManager controller, AudioTranscodeThread listener, AppCompatActivity activity, int i, boolean fallbackEnabled) {
         super(1);
+        this.fallbackEnabled = fallbackEnabled;
         this.kind = i;
         this.controller = controller;
         this.listener = listener;
@@ -64,6 +72,10 @@
             AdBridge priorityAdError = new AdBridge(adError);
             adEventListener.onAdPriorityMediumFailedToShow(priorityAdError);
             adManager.resumed = true;
+            if (!this.fallbackEnabled) {
+                adEventListener.onNextAction();
+                return;
+            }
             adManager.showSplash(appCompatActivity, new SplashAdCallback(this, 2));
             return;
         }
@@ -72,6 +84,10 @@
         AdBridge normalAdError = new AdBridge(adError);
         adEventListener.onAdPriorityFailedToShow(normalAdError);
         adManager.resumed = true;
+        if (!this.fallbackEnabled) {
+            adEventListener.onNextAction();
+            return;
+        }
         adManager.showSplashMedium(appCompatActivity, new SplashAdCallback(this, 1));
     }
 
